When the copywriting layout and its binding drift apart, bind stops at the first absent ID and reports only that one. Fixing it and rebuilding then reveals the next one, one at a time. A view of the wrong class under one of the IDs, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no ID at all.

Binding should check the whole layout before failing and then fail once. The error should name every missing ID or, failing that, every mistyped view and the class it actually found. A single missing view should keep today's message.

Today bind runs a labeled block, missingId, that walks sixteen IDs in a fixed order. Before each findViewById it sets a shared int id. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block's own comment states the consequence: the first null wins and nothing later is looked up. If pace_tv and video_tv are both absent, the message names only pace_tv. The developer has to rebuild and run again to learn about video_tv.

Type problems are worse. findViewById is generic, so assigning its result to a ConstraintLayout local inserts a cast. The comment at vfx_select_cl says as much: a view of another class under that ID throws ClassCastException before the null check, so the error path is never reached. The root is treated the same way. The rootView field comment says it is cast at construction and throws only after all sixteen lookups pass. In both cases the exception text comes from the runtime and names two classes but not the resource ID. With several LinearLayouts and TextViews in this layout, that makes the culprit hard to find.

I want bind to look everything up first, keep a record of what went wrong, and only then decide. The labeled block and the shared id variable both exist to stop early, so they no longer fit. I replace them with a small private helper, findRequired. It takes the root, an ID, the expected class and a collector. It returns the view cast to that class, or null after recording the failure. The collector is a private static nested class, LookupProblems. It holds two StringBuilders, one for missing resource names and one for mistyped entries, plus a count of missing names so the message wording can depend on it.

A table-driven version, with parallel arrays of IDs and classes and a loop, would shorten bind further. But the constructor call would then pull its arguments out of an array by index. The existing comment already warns that several arguments share a type, so a swap compiles and binds the wrong view. Index positions would make that mistake easier. Named locals, one per field, keep the constructor call exactly as it reads now and keep each ID next to the field it fills. So bind becomes sixteen plain assignments from findRequired, in the same order as before.

Inside findRequired, a null lookup records the resource name through rootView.getResources().getResourceName(id), the same call the failure path uses now. So names keep the package:id/entry form. A non-null view that fails type.isInstance is recorded with its resource name, the expected class name and the actual class name. Otherwise the view comes back through type.cast. The isInstance check runs before any cast, so the cast can no longer throw. Subclasses still pass: a Button under a TextView ID binds as before, because the generic cast accepted it too.

After the sixteen lookups, missing views are handled first. If any were recorded, bind throws a NullPointerException. With exactly one missing name, the prefix is the existing "Missing required view with ID: ", so the single-failure message is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by comma and space. Keeping NullPointerException as the type for missing views means any code that catches or expects that type is unaffected.

Only when nothing is missing does bind check the root with instanceof NestedScrollView, recording "root view" as a mistyped entry if it fails. Any recorded mistyped entry then produces one ClassCastException whose message starts with "Required view has wrong type: " and lists each offender. The root comes last because it is checked last. This preserves the old rule that a bad root surfaces only when every ID is present, which the rootView comment describes and which I restate in its new wording. The final cast of rootView to NestedScrollView in the constructor call is now guarded and cannot throw.

I considered putting missing and mistyped views into one combined message. I kept the two exception types separate because they describe different faults. The old code also surfaced them as those two types: a missing ID as NullPointerException, a bad cast as ClassCastException. If both kinds occur, the missing IDs are reported first. Once they are fixed, the next run reports every mistyped view together. That is still far fewer round trips than today.

One ordering case does change. Today a mistyped vfx_select_cl followed by a missing video_ll throws ClassCastException, because the cast happens before video_ll is reached. After the change, the missing video_ll is reported first as NullPointerException. That follows directly from the request to check the whole layout before failing, and the task states it through the precedence of missing over mistyped.

Here is the common case under both versions. If pace_tv alone is absent, today nine lookups succeed, the tenth breaks with id set to pace_tv, and the message is "Missing required view with ID: " followed by that ID's resource name. After the change, the other fifteen lookups succeed and missingCount is 1, so the message is identical. I rewrite the worked-case comment at that spot to say so, since "nine lookups succeed" will no longer be true.

Now the two faults this is meant to expose. If pace_tv and video_tv are both absent, today the message names pace_tv only. Afterwards it reads "Missing required views with IDs: " followed by the pace_tv name, a comma, and the video_tv name. If vfx_select_cl is inflated as a FrameLayout and everything else is present, today the generic cast throws with the runtime's own text. Afterwards the message reads "Required view has wrong type: " followed by the vfx_select_cl resource name, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Several comments become false and need mending. The file header says bind resolves each ID in sequence and that a missing ID aborts with that one resource name. The rootView field says the cast happens at construction. The comment after anchor_ll describes first-null-wins. The vfx_select_cl comment says a wrong class throws before reaching the error path. The comment on the shared id describes a variable that no longer exists. The comment about the constructor argument order stays, because it is still true. The comments on audioVideoLayout2 and vfxSelectLayout2 also stay: every ID is still looked up and required on its own.

Callers see the same surface. inflate still hands its root to bind. bind keeps its signature and still returns a fully populated holder whose public fields are all non-null. The class is probably created through the generic parameter of a base fragment, so nothing about construction changes for CopyExtractFragment. getResourceName is only called on failure, as before, so a successful bind does no extra resource work beyond the lookups it already did.

Tests should pin down four things. A single missing ID must keep today's exact message. Two missing IDs must both be named, in lookup order, under the plural prefix. A wrongly classed view under vfx_select_cl must yield ClassCastException naming that ID and both classes. A layout that is complete but has a non-NestedScrollView root must yield ClassCastException mentioning the root view. A further case should cover both problems at once: one missing and one mistyped view should give NullPointerException naming only the missing one.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_video_second_creation_copywriting layout, whose NestedScrollView root
  * contains sixteen descendants: seven LinearLayout groups, five text labels, two RecyclerViews and
- * two ConstraintLayout panels. inflate creates the tree and hands its root to bind, which resolves
- * each ID in sequence. bind returns a holder only when all are present, so every public field is
- * non-null. Views are read straight from the fields after binding, and the binding holds no other
- * state. A missing ID aborts bind with a NullPointerException carrying that resource name.
+ * two ConstraintLayout panels. inflate creates the tree and hands its root to bind, which looks
+ * up every ID before deciding. bind returns a holder only when all are present with the expected
+ * classes, so every public field is non-null. Views are read straight from the fields after
+ * binding, and the binding holds no other state. Missing IDs abort bind with one
+ * NullPointerException naming every missing resource; if none is missing, views of the wrong
+ * class and a root that is not a NestedScrollView abort it with one ClassCastException naming
+ * each of them with its actual class.
  */
 package com.quanera.twe.viewbinding;
 
@@ -25,8 +28,9 @@
 
 public final class FragmentVideoSecondCreationCopywritingBinding implements ViewBinding {
   /**
-   * Cast from the bound view at construction. Binding a root that is not a NestedScrollView throws
-   * ClassCastException, and only after all sixteen lookups pass.
+   * Checked in bind after the sixteen lookups. A root that is not a NestedScrollView is reported
+   * in bind's ClassCastException together with any mistyped views, and only when no ID is
+   * missing.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -122,6 +126,51 @@
   }
 
   /**
+   * Collects every lookup failure of one bind call so they can be reported together.
+   */
+  private static final class LookupProblems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+    private int missingCount;
+
+    void addMissing(@NonNull String name) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+      missingCount++;
+    }
+
+    void addMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+      if (mistyped.length() > 0) {
+        mistyped.append(", ");
+      }
+      mistyped.append(name).append(" (expected ").append(expected.getName())
+          .append(", found ").append(actual.getClass().getName()).append(')');
+    }
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or null after recording in problems that
+   * it is missing or of another class; the cast itself can no longer throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form, so the message names the exact view.
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addMistyped(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Shortcut for a detached view: with no parent there are no container layout params and no
    * attachment.
    */
@@ -146,123 +195,70 @@
 
   @NonNull
   public static FragmentVideoSecondCreationCopywritingBinding bind(@NonNull View rootView) {
-    // Updated before every lookup; after a break it identifies the failing view for the message
-    // below.
-    int id;
-    missingId: {
-      id = R.id.anchor_ll;
-      LinearLayout anchorLayout = rootView.findViewById(id);
-      if (anchorLayout == null) {
-        break missingId;
-      }
-
-      // IDs are tried in the listed order and the first null wins. If audio_ll is missing,
-      // anchor_ll was already found but is dropped, and nothing later is looked up.
-      id = R.id.audio_ll;
-      LinearLayout audioLayout = rootView.findViewById(id);
-      if (audioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tv;
-      TextView audioText = rootView.findViewById(id);
-      if (audioText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_video_ll;
-      LinearLayout audioVideoLayout = rootView.findViewById(id);
-      if (audioVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_video_ll2;
-      LinearLayout audioVideoLayout2 = rootView.findViewById(id);
-      if (audioVideoLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_pace_ll;
-      LinearLayout dubbingPaceLayout = rootView.findViewById(id);
-      if (dubbingPaceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_tv;
-      TextView dubbingText = rootView.findViewById(id);
-      if (dubbingText == null) {
-        break missingId;
-      }
-
-      id = R.id.material_rv;
-      RecyclerView materialRecycler = rootView.findViewById(id);
-      if (materialRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.material_tab_rv;
-      RecyclerView materialTabRecycler = rootView.findViewById(id);
-      if (materialTabRecycler == null) {
-        break missingId;
-      }
-
-      // Worked case: if pace_tv alone is absent, nine lookups succeed, the tenth breaks with id at
-      // R.id.pace_tv, and the exception text ends with that ID's resource name.
-      id = R.id.pace_tv;
-      TextView paceText = rootView.findViewById(id);
-      if (paceText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_dubbing_ll;
-      LinearLayout selectDubbingLayout = rootView.findViewById(id);
-      if (selectDubbingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_style_tv;
-      TextView titleStyleText = rootView.findViewById(id);
-      if (titleStyleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_cl;
-      // findViewById casts to ConstraintLayout here, so a view of another class under
-      // vfx_select_cl throws ClassCastException instead of reaching the error path.
-      ConstraintLayout vfxSelectLayout = rootView.findViewById(id);
-      if (vfxSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_cl2;
-      ConstraintLayout vfxSelectLayout2 = rootView.findViewById(id);
-      if (vfxSelectLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_ll;
-      LinearLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tv;
-      TextView videoText = rootView.findViewById(id);
-      if (videoText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. Several share a type, so a
-      // swap would compile yet bind the wrong view.
-      return new FragmentVideoSecondCreationCopywritingBinding((NestedScrollView) rootView,
-          anchorLayout, audioLayout, audioText, audioVideoLayout, audioVideoLayout2,
-          dubbingPaceLayout, dubbingText, materialRecycler, materialTabRecycler, paceText,
-          selectDubbingLayout, titleStyleText, vfxSelectLayout, vfxSelectLayout2, videoLayout,
-          videoText);
-    }
-    // getResourceName gives the package:id/entry form, so the message names the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID is looked up even after an earlier one fails, so one call reports all problems.
+    // A failed lookup leaves its local null and is recorded in problems instead.
+    LookupProblems problems = new LookupProblems();
+    LinearLayout anchorLayout =
+        findRequired(rootView, R.id.anchor_ll, LinearLayout.class, problems);
+
+    // IDs are tried in the listed order, and failures are reported in that same order. If
+    // audio_ll is missing, the lookups after it still run and add their own failures.
+    LinearLayout audioLayout =
+        findRequired(rootView, R.id.audio_ll, LinearLayout.class, problems);
+    TextView audioText = findRequired(rootView, R.id.audio_tv, TextView.class, problems);
+    LinearLayout audioVideoLayout =
+        findRequired(rootView, R.id.audio_video_ll, LinearLayout.class, problems);
+    LinearLayout audioVideoLayout2 =
+        findRequired(rootView, R.id.audio_video_ll2, LinearLayout.class, problems);
+
+    LinearLayout dubbingPaceLayout =
+        findRequired(rootView, R.id.dubbing_pace_ll, LinearLayout.class, problems);
+    TextView dubbingText = findRequired(rootView, R.id.dubbing_tv, TextView.class, problems);
+    RecyclerView materialRecycler =
+        findRequired(rootView, R.id.material_rv, RecyclerView.class, problems);
+    RecyclerView materialTabRecycler =
+        findRequired(rootView, R.id.material_tab_rv, RecyclerView.class, problems);
+
+    // Worked case: if pace_tv alone is absent, the other fifteen lookups succeed and the
+    // exception text is "Missing required view with ID: " followed by that ID's resource name.
+    TextView paceText = findRequired(rootView, R.id.pace_tv, TextView.class, problems);
+    LinearLayout selectDubbingLayout =
+        findRequired(rootView, R.id.select_dubbing_ll, LinearLayout.class, problems);
+    TextView titleStyleText =
+        findRequired(rootView, R.id.title_style_tv, TextView.class, problems);
+
+    // isInstance is checked before the cast, so a view of another class under vfx_select_cl is
+    // recorded with its actual class instead of throwing a bare ClassCastException here.
+    ConstraintLayout vfxSelectLayout =
+        findRequired(rootView, R.id.vfx_select_cl, ConstraintLayout.class, problems);
+    ConstraintLayout vfxSelectLayout2 =
+        findRequired(rootView, R.id.vfx_select_cl2, ConstraintLayout.class, problems);
+
+    LinearLayout videoLayout =
+        findRequired(rootView, R.id.video_ll, LinearLayout.class, problems);
+    TextView videoText = findRequired(rootView, R.id.video_tv, TextView.class, problems);
+
+    if (problems.missingCount > 0) {
+      // Missing views are reported first; a single one keeps the singular wording.
+      String prefix = problems.missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(problems.missing.toString()));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.addMistyped("root view", NestedScrollView.class, rootView);
+    }
+    if (problems.mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(problems.mistyped.toString()));
+    }
+
+    // Arguments follow the constructor's parameter order exactly. Several share a type, so a
+    // swap would compile yet bind the wrong view.
+    return new FragmentVideoSecondCreationCopywritingBinding((NestedScrollView) rootView,
+        anchorLayout, audioLayout, audioText, audioVideoLayout, audioVideoLayout2,
+        dubbingPaceLayout, dubbingText, materialRecycler, materialTabRecycler, paceText,
+        selectDubbingLayout, titleStyleText, vfxSelectLayout, vfxSelectLayout2, videoLayout,
+        videoText);
   }
 }
